When Android recreates the card options sheet, for example after a rotation, the card still appears but whoever was listening for its actions is gone. Tapping delete or set-default then just closes the sheet, so the user thinks the card was deleted or made default when nothing happened. A recreated sheet that had a listener and has not been given a new one by the time it starts should close itself rather than offer dead actions. Sheets opened without a listener should stay open as today, and an owner that re-attaches a listener in time should keep a working sheet.

The sheet depends on two things: the card, which newInstance puts into the arguments, and the listener, which setListener stores in a plain field. The arguments belong to the fragment's saved state and come back whenever the system rebuilds it. The field does not. After a rotation or a process restart the fragment manager builds a fresh instance through the default constructor, hands it the old arguments, and leaves the listener null.

The result looks healthy. The card is read back from the arguments, so the sheet has its content and its buttons. In onClick, though, each branch only calls the listener when it is non-null, and the method ends in dismissSheet either way. The comment there even says that a missing listener does not block the click. For a sheet that never had a listener that is reasonable. For one that lost it, it means a request to delete a card is dropped with the same visible feedback as a successful one.

Take a concrete case. The card adapter creates the sheet with newInstance and immediately calls setListener with an anonymous CardActionListener. The user opens it, rotates the phone, and taps delete. Under the present lines listener is null in the new instance, the view id matches R.id.delete, the null check skips onDelete, and the sheet goes away. The card is still there and nothing tells the user so. Tapping the default-card button goes the same way.

The listener itself cannot be saved. It is an anonymous object that probably holds on to the adapter or its screen, and putting it in a Bundle makes no sense. Retaining the whole fragment instance would keep the field alive, but then the callback would point at the screen that has just been destroyed, which trades a dropped action for one delivered to the wrong place. Looking for a parent fragment or activity that implements the interface would be a sound design too, but it asks every caller to change, and the adapter shows that callers rely on setListener.

What the sheet can do on its own is be honest: if it had a receiver and no longer has one, it should not stay on screen. The user then sees the sheet vanish on rotation and can open it again from the card, which gives a fresh sheet with a live listener. Losing an open sheet is a small cost next to a delete that silently does nothing.

I do not want to close every recreated sheet whose listener is null, though. Someone may open the sheet only to show the card, and today that sheet survives a rotation. To tell the two apart, the sheet has to remember that a listener was expected. So I keep a boolean, listenerExpected, which setListener sets to whether its argument is non-null, and onSaveInstanceState writes it under a private key. Passing null to setListener clears it, because that is a deliberate detachment and not a loss.

On the way back, onCreate reads the flag from the bundle, but only when the bundle exists and no listener is attached yet. A first creation has a null bundle, so the flag stays as setListener left it. If the key is absent, for instance in state saved by an older build of the app, the default of false leaves the sheet open as it is now.

The timing of the check matters. Deciding in onCreate would be too early for an owner that looks up the recreated fragment and calls setListener again from its own onCreate. Deciding in onClick would be too late, since the user has already chosen something. onStart sits between them: an owner has had its chance, and the user has not yet interacted with the sheet. I call super.onStart first so the dialog's own start work is complete, then dismissSheet if the listener is lost. By that point the fragment manager accepts transactions again after a restore, so the ordinary dismiss is suitable and no state-loss variant is needed.

Running the same example through the new lines: setListener sets listenerExpected to true, the rotation saves true, the new instance reads true with listener null, and onStart closes it before delete can be tapped. With a sheet that never received a listener, false is saved and false is read, so onStart does nothing and the sheet stays. With an owner that re-attaches before onStart, listener is non-null, the lost check is false, and delete reaches onDelete.

Two smaller cases are worth following. An ordinary stop and start, such as leaving the app and returning without recreation, runs onStart again on the same instance; its listener is still set, so nothing closes. And if the sheet is recreated twice before it ever starts, saving the flag instead of recomputing it from the listener keeps the knowledge that one was expected.

Some comments have to follow. The header should say that the listener does not survive recreation and what the sheet does about it, and setListener and the interface should tell callers when to attach again. The comment in onClick should now explain that a missing listener there means a sheet opened without one or detached on purpose. The null checks themselves stay, because that case is still legitimate.

A test should pin down three paths through recreation: a sheet with a listener is gone afterwards, a sheet without one is still displayed, and a sheet whose listener is attached again before start stays and delivers onDelete and onSetDefault to the new receiver. A fourth check, that stopping and restarting without recreation leaves the sheet open, guards against the start-time check being too eager. The signatures of newInstance and setListener do not move, so the adapter compiles as it is; the one difference its users notice is the sheet closing on recreation.

@@ -4,6 +4,11 @@
  * onCreateView inflates the binding, and onViewCreated reads the card back and wires the views.
  * The sheet must therefore be created through newInstance for any content to appear. Clicks go to
  * the listener given by setListener, and every button closes the sheet.
+ *
+ * The arguments survive when the system recreates the sheet, for example after a rotation, but the
+ * listener does not. The sheet therefore saves whether it had one. A recreated sheet that had a
+ * listener and has not been given a new one by onStart closes itself, because its actions would
+ * otherwise be dropped without a word.
  */
 package com.github.io;
 
@@ -23,8 +28,12 @@
 
 public class CardOptionsSheet extends BaseBottomSheetFragment implements View.OnClickListener, MainButtonPersian.CustomClickListener {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private ItemCardBindingBase binding;
     private CardActionListener listener;
+    // True once a listener was attached. Unlike the listener itself, this is kept in the saved state.
+    private boolean listenerExpected;
 
     private void dismissSheet() {
         dismiss();
@@ -38,8 +47,19 @@
         return baseBottomSheetFragment;
     }
 
+    /**
+     * Sets the receiver of the delete and set-default clicks. It is not kept when the system
+     * recreates the sheet; an owner that wants the recreated sheet to stay open has to call this
+     * again before the sheet starts. Passing null detaches the receiver on purpose, and the sheet
+     * then stays open without one.
+     */
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
     }
 
     @Override
@@ -49,13 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        // A missing listener does not block the click; the sheet still dismisses below.
+        // A sheet that lost its listener is closed in onStart, so a missing one here means that the
+        // sheet was opened without a listener or had it detached. That does not block the click;
+        // the sheet still dismisses below.
         if (view.getId() == R.id.delete) {
             if (listener != null) listener.onDelete();
         } else if (view.getId() == R.id.defaultCard) {
             if (listener != null) listener.onSetDefault();
         }
         dismissSheet();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A listener that is already attached wins over the saved flag.
+        if (bundle != null && listener == null) {
+            listenerExpected = bundle.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
     }
 
     @Override
@@ -108,6 +139,27 @@
         binding.cardNumber.setText(BankCardUtils.maskWithSpaces(card.number));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an owner can still find the recreated sheet and
+        // attach a listener first.
+        if (isListenerLost()) {
+            dismissSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The flag is saved as it stands, so it also survives a second recreation before onStart.
+        bundle.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Receives the actions chosen in the sheet. An instance is tied to the sheet it was given to
+     * and is not carried over to a recreated one.
+     */
     public interface CardActionListener {
         void onDelete();
         void onSetDefault();
